The FinalizerWatcher test only looks at the fast mode of printObjectsThatMightGetFinalizedOneDay. It never calls the same operation with false, even though JMX clients can pick either mode. It also never checks the management interface itself. If the attribute or an operation were renamed, or the boolean parameter changed type, a console user would lose that control, and the only symptom would be a failed invoke halfway through the scenario.

Please add coverage for the non-fast listing while the five objects are still alive. Please also add a check of the MBean's description, as a client reads it, for the attribute and all four operations with their parameter types.

The single test registers a FinalizerWatcher on the platform MBean server and takes a baseline of NumberOfObjectsThatMightGetFinalizedOneDay. It then creates five Finalizable objects and checks the count again. Next it captures what printUniqueClassesWithFinalizers and printObjectsThatMightGetFinalizedOneDay print, drives collectGarbage and runFinalizers until the five finalizers have run, and checks that the count dropped. The listing operation takes a boolean, and the test only ever passes true.

The comment beside that call says fast mode keeps the objects because none is marked finalized yet. So the boolean selects between two behaviours. The one that is not fast is presumably the more careful one, and today nothing calls it.

The second gap is the shape of the interface. Every call in the test goes through server.invoke or server.getAttribute with literal names. A JMX client discovers those names from the MBeanInfo. Today a changed name or parameter type would show up only as an exception from invoke somewhere in the middle of the finalization scenario. That failure tells the reader little about what changed. A separate test that reads the description states the contract directly and fails with a clear message of its own.

For the non-fast mode I want a second captured listing right after the fast one, while the list still holds the five objects. The call passes new Object[] { false } with the same signature, new String[] { "boolean" }. It then uses the same filter, counting lines that start with the Finalizable class name followed by @, and asserts that there are at least five.

I keep >= rather than == for the same reason the fast check does: other live Finalizable objects could exist. In practice only these five exist. Still, the fast assertion sets the tolerance and I match it. I do not assert anything about either listing after finalization. The existing test only claims the count falls below made, not that it returns to the baseline, and I do not want to guess how quickly the watcher forgets finalized references.

As an example, take a JVM in which the five objects are the only Finalizable instances. Today the test invokes the listing once, with true, and requires at least five matching lines. With the change it does that and then invokes it with false, again requiring at least five lines of the form className@hash. If the non-fast path wrongly filtered out live objects, that second count would be 0 and the test would fail right there.

Both tests need the MBean registered under the same ObjectName. Rather than repeat the name literal and the registerMBean call, I move both into a small register helper that returns the name. The existing test's first two registration lines become a single call. Each test still unregisters in its own finally block, which matters now that two tests share the name. JUnit runs them one after another, so the second registration only succeeds because the first test freed the name. The header comment already explains the finally for exactly that reason, and I extend it to mention the second test.

For the description test I read server.getMBeanInfo(name). The attribute check is a stream anyMatch over getAttributes for the exact name NumberOfObjectsThatMightGetFinalizedOneDay with isReadable. That keeps the stream style the file already uses.

I deliberately do not assert the attribute's type. The existing code casts to Integer, which works whether the getter is declared int or Integer, so either would be a legitimate description. I also say nothing about whether the attribute is writable, since nothing in the test tells me.

For operations I write a hasOperation helper that takes the MBeanInfo, a name and the expected parameter types as varargs. It returns true if any operation has that name and exactly those parameter types in order. I check every candidate rather than stopping at the first operation with the right name. That way the check survives overloading: if the watcher ever gains a second printObjectsThatMightGetFinalizedOneDay, the test still asks only whether the signature clients use today is offered.

The expected signatures come from what the test already invokes successfully. collectGarbage, runFinalizers and printUniqueClassesWithFinalizers are invoked with null params and null signature, so each has a no-argument form. printObjectsThatMightGetFinalizedOneDay is invoked with the type string "boolean", which is how a primitive parameter appears in MBeanParameterInfo.getType. The assertions therefore cannot disagree with what the existing scenario already relies on.

The imports grow by MBeanInfo, MBeanOperationInfo and MBeanParameterInfo, all from javax.management, which the file already uses. The new test follows the same register, try, finally-unregister layout as the first. Nothing in the finalization scenario changes: its baseline, the five objects, the fifty-round loop and its assertions all stay as they are. The new listing call goes through the printed helper, so System.out is swapped and restored exactly as for the other two captures.

@@ -4,7 +4,9 @@
  * printed output. It then drops the objects and loops garbage collection and finalization until
  * all five have finalized. The printing operations write to System.out, so a helper swaps in a
  * buffer for each call, and the MBean is unregistered in finally so the name is free for a later
- * registration.
+ * registration. The listing of objects is also checked without fast mode while the five are still
+ * alive. A second test reads the MBean's description, as a JMX console would, and checks that the
+ * count attribute and the four operations are offered with the parameter types the first test uses.
  */
 package de.elvalix.util.test.finalizer;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -59,12 +64,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Registers a fresh watcher under the name both tests share; each test unregisters it in
+     * finally so the next one can register again.
+     */
+    private static ObjectName register(final MBeanServer server) throws Exception
+    {
+        final ObjectName name = new ObjectName("de.elvalix.util.test.finalizer:type=FinalizerWatcher");
+        server.registerMBean(new FinalizerWatcher(), name);
+        return name;
+    }
+
+    /**
+     * Tells whether the description offers an operation with this name and exactly these parameter
+     * types; every candidate is checked so that an overload does not hide the wanted signature.
+     */
+    private static boolean hasOperation(final MBeanInfo info, final String operation, final String... types)
+    {
+        for (final MBeanOperationInfo candidate : info.getOperations())
+        {
+            final MBeanParameterInfo[] signature = candidate.getSignature();
+            if (!operation.equals(candidate.getName()) || signature.length != types.length)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++)
+            {
+                matches &= types[i].equals(signature[i].getType());
+            }
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countsPrintsAndRunsFinalizersThroughTheMBeanServer() throws Exception
     {
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        final ObjectName name = new ObjectName("de.elvalix.util.test.finalizer:type=FinalizerWatcher");
-        server.registerMBean(new FinalizerWatcher(), name);
+        final ObjectName name = register(server);
         final String count = "NumberOfObjectsThatMightGetFinalizedOneDay";
         try
         {
@@ -89,6 +130,11 @@
             // Object's toString gives class name, @ and a hash, so lines with that prefix are the
             // Finalizable objects; fast mode keeps them because none is marked finalized yet.
             assertTrue(Arrays.stream(objectLines.split("\\R")).filter(l -> l.startsWith(className + "@")).count() >= 5);
+            // The same listing without fast mode must also contain the five objects, since none of
+            // them has run its finalizer yet.
+            final String slowLines = printed(server, name, "printObjectsThatMightGetFinalizedOneDay",
+                    new Object[] { false }, new String[] { "boolean" });
+            assertTrue(Arrays.stream(slowLines.split("\\R")).filter(l -> l.startsWith(className + "@")).count() >= 5);
 
             // Dropping the list leaves the five objects unreachable, so a collection can queue
             // them for finalization.
@@ -110,4 +156,27 @@
             server.unregisterMBean(name);
         }
     }
+
+    @Test
+    public void describesItsAttributeAndOperationsToJmxClients() throws Exception
+    {
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        final ObjectName name = register(server);
+        try
+        {
+            final MBeanInfo info = server.getMBeanInfo(name);
+            // The type is left open: the first test casts to Integer, which works for int and
+            // Integer alike.
+            assertTrue(Arrays.stream(info.getAttributes())
+                    .anyMatch(a -> "NumberOfObjectsThatMightGetFinalizedOneDay".equals(a.getName()) && a.isReadable()));
+            assertTrue(hasOperation(info, "printUniqueClassesWithFinalizers"));
+            assertTrue(hasOperation(info, "printObjectsThatMightGetFinalizedOneDay", "boolean"));
+            assertTrue(hasOperation(info, "collectGarbage"));
+            assertTrue(hasOperation(info, "runFinalizers"));
+        }
+        finally
+        {
+            server.unregisterMBean(name);
+        }
+    }
 }
